The activation window can only be worked through its two buttons. There is no direct key for Activate or Transfer, and Escape does not dismiss the window, which is awkward for anyone working without a mouse or over a remote session.

Let Ctrl+A start Activate and Ctrl+T start Transfer from anywhere in the window, whichever button has focus. Each must do exactly what its button does, including the question Transfer asks first. Escape should close the window just as its title bar does. Give both actions a short description that mentions the key, so people can discover it.

The window builds two anonymous AbstractAction objects, Activate and Transfer, directly inside the array passed to UIUtil.createActionPanel. Each one carries only a name. Nothing in initComponents registers a keystroke, and since the array is never held in a variable, nothing later in the method could reach the actions to do so. The need comes down to that: the behaviour is already packaged as Action objects, which Swing can trigger from a key as easily as from a button, but they are handed away before anyone can bind them.

Take two inputs. With the present lines, pressing Ctrl+T while the Activate button has focus matches no binding made here, so nothing happens; the user has to move to Transfer first. Escape is the same: no closing action is registered for it. With the new lines, Ctrl+T finds the Transfer action through the root pane and runs its actionPerformed, which starts with the JOptionPane question as a click does. Escape sends the frame a WINDOW_CLOSING event.

The obvious alternative is a mnemonic on each action, giving Alt+A and Alt+T. That only works if the buttons made by UIUtil.createActionPanel take their properties from the action. They probably do, but the shortcuts would then depend on how a shared helper builds its buttons. Binding on the frame's own root pane with WHEN_IN_FOCUSED_WINDOW depends on nothing but Swing, and it works whichever component in the window has focus. I prefer that, and leave the helper alone.

I still want each key declared beside the action it belongs to, so every action stores its keystroke under ACCELERATOR_KEY in an initializer block. Plain buttons do not act on that property, only menu items do, so there is no risk of one key press firing an action twice. A single loop then reads the property from each action and binds it. If a third action is added to the array later, it gets its shortcut by declaring one, and an action without one is harmless because InputMap.put ignores a null keystroke.

For this the array has to become a local variable, used once for the panel and once for the bindings. The call to createActionPanel keeps the same two actions in the same order and the same trailing arguments, false and 5, so the panel is requested as before. The bodies of both actionPerformed methods stay as they are: performActivation(true) is still what Activate calls, and Transfer still goes through its prompt. Sharing the Action object, instead of writing a second handler for the key, is what guarantees that key and button cannot drift apart.

Escape deserves some care. Calling dispose or System.exit would be shorter, but either would hard-code an outcome that the frame's default close operation is meant to decide, and dispose would also skip any window listener waiting for the closing event. Dispatching WindowEvent.WINDOW_CLOSING to the frame takes the same route as the title bar, so whatever the frame is configured to do on close happens for Escape too. The close action is given the name Close only because bindKey uses the action name as the key in the action map; it does not join the array, so no third button appears in what is a small window.

There are a few edge cases. Once the Transfer question is open it is modal, so the frame behind it receives no keys, and Escape there dismisses only the question, not the whole window. Ctrl+A usually means select all in a text field, but this frame adds only the action panel, so there is probably nothing for it to clash with. Swing also checks that an action is enabled before running it from a binding, so disabling one later would silence its key as well as its button.

For discoverability I set SHORT_DESCRIPTION on both actions, with the key in the text. Buttons configured from an action show that as their tooltip, so it should appear on hover provided the panel helper creates them in the usual way; that is worth checking by eye. If it does not, the shortcuts themselves are unaffected.

A test can stay away from real activation. It should look up Ctrl+A, Ctrl+T and Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map and check that each name resolves in the action map to a non-null action with the names Activate, Transfer and Close. A second check can set the close operation to DO_NOTHING_ON_CLOSE, add a window listener, run the Close action and expect exactly one windowClosing call.

@@ -6,12 +6,17 @@
 package legacy.bd.activationutil;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import legacy.bd.ui.DialogUtil;
 import legacy.bd.ui.UIUtil;
@@ -36,8 +41,14 @@
     }
 
     private void initComponents() {
-        JPanel panel = UIUtil.createActionPanel(
-                new Action[] { new AbstractAction("Activate") {
+        Action[] actions = new Action[] {
+                new AbstractAction("Activate") {
+
+                    {
+                        putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_A,
+                                InputEvent.CTRL_DOWN_MASK));
+                        putValue(SHORT_DESCRIPTION, "Activate on this machine (Ctrl+A)");
+                    }
 
                     public void actionPerformed(ActionEvent evt) {
                         // Passing true makes the installation-type dialog appear on every click.
@@ -45,6 +56,12 @@
                     }
 
                 }, new AbstractAction("Transfer") {
+
+                    {
+                        putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_T,
+                                InputEvent.CTRL_DOWN_MASK));
+                        putValue(SHORT_DESCRIPTION, "Transfer to another machine (Ctrl+T)");
+                    }
 
                     public void actionPerformed(ActionEvent evt) {
                         int retval = JOptionPane
@@ -59,11 +76,35 @@
                             activationUtil.performActivationReturn();
                         }
                     }
-                } }, false, 5
-
-        );
+                } };
+        JPanel panel = UIUtil.createActionPanel(actions, false, 5);
+        installShortcuts(actions);
         // "span 2" is a MigLayout constraint that lets the panel cover two cells.
         getContentPane().add(panel, "span 2");
+    }
+
+    /**
+     * Lets each action run from its accelerator key, whichever component of the window has focus.
+     * Escape closes the window the same way as its title bar does.
+     */
+    private void installShortcuts(Action[] actions) {
+        for (Action action : actions) {
+            bindKey((KeyStroke) action.getValue(Action.ACCELERATOR_KEY), action);
+        }
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), new AbstractAction("Close") {
+
+            public void actionPerformed(ActionEvent evt) {
+                // Unlike dispose, a closing event honours the default close operation.
+                ClientActivationUtilFrame.this.dispatchEvent(new WindowEvent(
+                        ClientActivationUtilFrame.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+    }
+
+    private void bindKey(KeyStroke key, Action action) {
+        Object name = action.getValue(Action.NAME);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        getRootPane().getActionMap().put(name, action);
     }
 
     public static void main(String[] args) {
